Removing a plugin that others depend on currently takes several separate calls on the container, and each call may reach a different implementation if init runs in between. Add `deletePluginWithDependents` on the proxy. It should remove a plugin together with everything depending on it against one container, and report what was removed.

The proxy forwards every call one by one, fetching `factory.getImplementation()` afresh each time. `deletePlugin(id)` removes a single plugin, and `getDependentPlugins(key, recursive)` reports what depends on one. So a caller that wants a plugin gone along with its dependents has to ask for the dependents, loop over them and delete each. Every one of those calls goes through a separate lookup. If the factory's init replaces the container partway through, the dependents may come from one container and the deletions may land on another.

I want a single operation on the proxy that fetches the implementation once and does the whole job against it. I could simply forward a new method, but that would need a matching method on `PluginContainer` and on every implementation. The proxy is the place where the lookup happens, so pinning one container for the duration of one operation belongs here. The class is package-private and the factory holds it by its own type, so the factory and the package can call the method directly.

The dependents are asked for with `recursive` set to true, so indirect dependents go too. They are deleted before the plugin itself, so nothing is left depending on a missing plugin. I copy the result into an `ArrayList` first. The returned collection may be a live view that shrinks as deletions happen. I also drop `id` from the copy in case the implementation lists the key among its own dependents, so it is not deleted twice. If there is no implementation, the method throws `NullPointerException`, like every other method except `dispose`. The class comment says every method passes its arguments and result through unchanged. That is no longer true, so it needs mending.

Take plugin "a" with dependents "b" and "c". Today the caller writes three or more calls, and each may reach a different container. With the new method, `deletePluginWithDependents("a")` deletes "b", then "c", then "a" on one container and returns ["b", "c", "a"]. For a plugin with no dependents, it deletes only that plugin and returns just its id. A test should check the deletion order, the returned ids, and that `getImplementation` is consulted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Stands in for the runtime container. Each method fetches the current implementation from the
- * factory and passes its arguments and result through unchanged. Because nothing is cached, a
- * container replaced by a later call to the factory's init is used from the next call on.
+ * factory and, apart from deletePluginWithDependents, passes its arguments and result through
+ * unchanged. Because nothing is cached, a container replaced by a later call to the factory's init
+ * is used from the next call on.
  */
 package ch.ethz.dcg.plugin;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 final class PluginContainerProxy implements PluginContainer
@@ -73,6 +75,25 @@
   public void deletePlugin(String id)
   {
     factory.getImplementation().deletePlugin(id);
+  }
+
+  /**
+   * Deletes the plugin with the given id together with every plugin that depends on it, directly
+   * or indirectly. Dependents are deleted first. The implementation is fetched once, so all
+   * deletions go to the same container even if the factory's init runs meanwhile.
+   *
+   * @return the deleted ids in the order they were deleted, ending with the given id
+   */
+  public Collection<String> deletePluginWithDependents(String id)
+  {
+    PluginContainer container = factory.getImplementation();
+    Collection<String> deleted = new ArrayList<String>(container.getDependentPlugins(id, true));
+    deleted.remove(id);
+    for (String dependent : deleted)
+      container.deletePlugin(dependent);
+    container.deletePlugin(id);
+    deleted.add(id);
+    return deleted;
   }
 
   public Collection<String> getUpdateServers()
